The selector tests only cover a selection that reaches every level of the request class hierarchy at once. Also check that selecting a single inherited property keeps or drops just that property, so that a level with nothing selected cannot be copied or lost wrongly unnoticed.

The end of the selector test compares the copyExcept result with an expected object whose source bucket name, file list and region are all set back to null. The header comment says that copyOnly and copyExcept keep or drop exactly the selected properties. That promise is only tried with a selection that takes those three together, and they probably belong to the three classes S3FileCopyRequestParamsDto, S3FileTransferRequestParamsDto and AwsParamsDto, one each.

So the case where a level has no selected property is never met. Generated copy code probably hands the same PropertyTree up from class to class, and a level that finds none of its names in the tree is a natural place to go wrong: it could be taken as no restriction, or be skipped altogether. I want a selection of awsRegionName alone, because that leaves the subclass itself, not only a parent, without a selected property.

I prefer a separate test to a further stretch of the present one. There, expected has already been changed by its setters, so reusing it would be confusing, and a failure in a test of its own names the case directly. For the copyOnly side I spell the expected object out through the constructor, with the region as its only value. For the copyExcept side copyRequest(null, "kms") already describes the right answer, so no setters are needed. The header comment should mention this case too.

Take the request made by copyRequest("us-east-1", "kms"). With the region alone selected, copyOnly must give an object holding "us-east-1" and null everywhere else; if an unselected level were copied whole, values such as the KMS key id "kms" could survive and the comparison would fail. copyExcept must give the same request with a null region and "kms" still in place; if a level were skipped, its values would be missing and that comparison would fail. The present three-way selection gives neither answer, since it always keeps or clears the source bucket name and the files along with the region.

@@ -4,7 +4,8 @@
  * AwsParamsDto, and StorageUnitStatusChangeNotificationEvent is used as a NotificationEvent.
  * Objects built field by field are compared with ones made through the all-arguments constructor
  * in copyRequest, so equals must cover the fields of every level. copyOnly and copyExcept with a
- * PropertyTree keep or drop exactly the selected properties, and clone gives the copy its own
+ * PropertyTree keep or drop exactly the selected properties, even where a whole level of the
+ * hierarchy has none of them selected, and clone gives the copy its own
  * list. A context built from ObjectFactory writes a message with a nested header list and reads it
  * back.
  */
@@ -77,6 +78,22 @@
         expected.setFiles(null);
         expected.setAwsRegionName(null);
         assertEquals(expected, except);
+    }
+
+    @Test
+    void selectorOfOneInheritedFieldLeavesTheOtherFieldsAlone()
+    {
+        S3FileCopyRequestParamsDto dto = copyRequest("us-east-1", "kms");
+        // Only the inherited region is selected, so the subclass itself has no selected property.
+        S3FileCopyRequestParamsDto.Select select = S3FileCopyRequestParamsDto.Select._root();
+        select.awsRegionName();
+        PropertyTree tree = select.build();
+
+        // copyOnly must not take a level without a selected property as selected whole.
+        assertEquals(new S3FileCopyRequestParamsDto(null, null, null, null, null, "us-east-1", null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null), S3FileCopyRequestParamsDto.copyOnly(dto, tree).build());
+        // copyExcept must still copy everything but the region.
+        assertEquals(copyRequest(null, "kms"), S3FileCopyRequestParamsDto.copyExcept(dto, tree).build());
     }
 
     @Test
